When the carousel saves the user's selection, the write to the local database runs in the background and the screen learns nothing about it. It cannot tell whether a save is still running, and a failed save is silently thrown away, so the UI may go on as if the selection were stored. The view model should let the screen observe whether any save is still in progress and receive the error when a save fails. Existing callers should keep working unchanged, and clearing the view model must still not cancel a write.

Right now insertMessages wraps dataSource.insertMessage in a Completable, runs it on the io scheduler and watches the result on the main thread. The completion Action only disposes the private disposableBag. The error Consumer is raw and has an empty body, so any exception thrown by the insert vanishes. The javadoc says so plainly: "errors are ignored". Nothing in the view model changes when a write starts or ends, so whoever calls it has nothing to observe.

The error path has a second, smaller flaw. Only the success Action disposes the private bag. When the insert fails, the bag is never disposed. Nothing really leaks, because the Completable has already terminated, but the two outcomes are handled unevenly for no good reason. Whatever I add for error reporting should also tidy up the bag on both paths.

The class already talks to its screens through MutableLiveData fields: layoutsLiveData, positionLiveData and messageLiveData are public and observed by the activity and the fragments. The natural fit is two more fields of the same kind. One is a Boolean that is true while a write is pending. The other is a Throwable that carries the failure of the last write. I considered a single live data holding a small result type, but that means a new class for a screen that only needs "busy" and "failed". Two plain fields match the style of the existing ones.

The busy flag has to survive overlapping calls. keepSelection in the ads utilities calls insertMessages every time a selection is kept, so two writes can be in flight at once. A plain boolean set to true at start and false on completion would flip to false as soon as the first write finishes while the second is still running. So I keep an AtomicInteger of pending writes. It is incremented when a write starts and decremented when one ends, and the flag goes false only when the count reaches zero. That needs an import of java.util.concurrent.atomic.AtomicInteger. The counter stays private, because callers have no business touching it.

Threading matters for how each value is set. The completion and error callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. insertMessages itself may be entered from any thread; the fragments post to layoutsLiveData with postValue, which suggests callers are probably not always on the main thread. So the start of a write uses postValue(true). If the call comes from the main thread, the posted true is queued before the main-thread callback, which only arrives after the io work, so observers see true before false. If postValue coalesces with a later value, observers still end with the correct final state.

To keep both outcomes together, I move the shared finishing step into one private helper, finishInsert. It decrements the counter, sets the flag to false when the count reaches zero, and disposes the private bag if it is not already disposed. The success Action calls it under the existing comment. The error Consumer becomes a typed Consumer<Throwable>, sets insertErrorLiveData to the error and then calls the same helper. The typed consumer still matches Completable.subscribe(Action, Consumer<? super Throwable>), so nothing about the subscription changes, and the shared disposables bag is still left out, so onCleared still does not cancel a write.

Two examples make the behaviour concrete. With one call that succeeds, the current code leaves every live data untouched. The new code posts true and moves the counter to 1. On completion the counter drops to 0, insertingLiveData becomes false and the bag is disposed. With two back-to-back calls where the second fails, the current code shows nothing and leaves the second bag undisposed. The new code counts 1 then 2, and after the first completion it is 1 with the flag still true. After the failure insertErrorLiveData holds the exception, the counter is 0, the flag is false and the bag is disposed.

The header comment and the method javadoc both describe the insert as silent, so both must change. The header gains a sentence about the two new live data. The javadoc drops "errors are ignored" and says what is reported instead. The public signature of insertMessages, its final modifier and the existing fields stay the same, so JsonUtils and both factories compile as before.

A test should pin down three things. First, a single successful insert moves insertingLiveData from true to false. Second, with two overlapping inserts the flag stays true until the second finishes. Third, a data source whose insertMessage throws delivers that same exception to insertErrorLiveData and still leaves the flag false afterwards. Running with trampoline schedulers and an instant task executor keeps the ordering deterministic.

@@ -3,7 +3,8 @@
  * write messages. messageLiveData receives the loaded message from PostFirstItemConsumer.
  * positionLiveData receives the selected page from PagePositionListener. LayoutObserver listens on
  * layoutsLiveData. The shared disposables bag is disposed in onCleared, which stops the message
- * load that ZDCarouselActivity starts.
+ * load that ZDCarouselActivity starts. insertingLiveData is true while any insertMessages write is
+ * pending, and insertErrorLiveData receives the error of a failed write.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,12 +39,21 @@
 
     public MutableLiveData<ZDMessage> messageLiveData = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> insertingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> insertErrorLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger pendingInserts = new AtomicInteger();
+
     /**
      * Writes the chats and layouts on an io thread using its own bag instead of the shared one, so
-     * clearing the view model does not cancel the write; errors are ignored.
+     * clearing the view model does not cancel the write. insertingLiveData stays true while any
+     * write is pending, and a failed write posts its error to insertErrorLiveData.
      */
     public final void insertMessages(final ArrayList<ZDChat> chats, final ArrayList<ZDLayoutDetail> layouts) {
         final CompositeDisposable disposableBag = new CompositeDisposable();
+        pendingInserts.incrementAndGet();
+        insertingLiveData.postValue(true);
         disposableBag.add(Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
@@ -55,13 +66,25 @@
 
                     public final void run() throws Exception {
                         // Releases the private bag once the insert completes on the main thread.
-                        if (!disposableBag.isDisposed())
-                            disposableBag.dispose();
+                        finishInsert(disposableBag);
                     }
-                }, new Consumer() {
-                    public final void accept(Object error) {
+                }, new Consumer<Throwable>() {
+                    public final void accept(Throwable error) {
+                        insertErrorLiveData.setValue(error);
+                        finishInsert(disposableBag);
                     }
                 }));
+    }
+
+    /**
+     * Runs on the main thread after a write ends either way: lowers the pending count, clears
+     * insertingLiveData when no write is left and releases the private bag.
+     */
+    private void finishInsert(CompositeDisposable disposableBag) {
+        if (pendingInserts.decrementAndGet() == 0)
+            insertingLiveData.setValue(false);
+        if (!disposableBag.isDisposed())
+            disposableBag.dispose();
     }
 
     public CarouselViewModel(ZDChatLocalDataSource dataSource) {
